The permission prompt can only change its message, and only in a limited way. A new message has no effect while the dialog is already on screen; it waits for the next time it is shown. Once a custom message has been displayed, setting an empty one does not bring back the layout's default text, although the comment promises that it does. The open button's label cannot be changed at all. Callers should be able to set both the message and the button label, from a string or a string resource, and see the change at once, whether or not the dialog is showing.

At the moment, `setContentText` only stores the string in `content`. The text reaches the screen in the `show()` override. That override calls `super.show()` and then, if `content` is not empty, calls `tv_content.setText(content)`. The order matters: the first `super.show()` runs `onCreate`, which inflates `dialog_open_permission` and assigns `tv_content`, so the view exists by the time the text is applied. The header comment and the setter's javadoc both describe this. The setter's javadoc says the text takes effect on the next show() and that empty text keeps the layout's own content.

That design has two gaps. First, a caller that already has the prompt on screen and wants to change the message, for example after a first refusal, gets nothing until it calls show() again. Second, the promise about empty text only holds before any custom text has been shown. Once `tv_content` carries a custom string, an empty `content` makes `show()` skip `setText`, and the old custom string stays. The dialog is meant to be reused for different permissions, so both gaps can show up in use.

The open button has a related gap. Its label always comes from the layout, so a caller cannot say, for example, that the button leads to settings rather than to a system prompt. Setting the label belongs to the same job as setting the message: adapting one prompt to the permission at hand.

I plan to keep the stored fields as the source of truth and make a single private method push them into the views. That method, `applyTexts`, returns early while `tv_content` or `btn_open` is still null, which is the case before the dialog has been created. Otherwise it sets the content to `content`, or to the layout's default if `content` is empty. It treats the button label the same way with a new `openButtonText` field.

To capture the defaults, `onCreate` reads `tv_content.getText()` and `btn_open.getText()` into `defaultContent` and `defaultOpenButtonText`, right after `initView()` has found the button, and then calls `applyTexts()`. Because `onCreate` runs inside the first `super.show()` (or inside `create()`), stored text is applied during the first show, as it was under the old override.

Every setter also calls `applyTexts()` after storing its value. Once the dialog has been created, a change therefore lands immediately, whether the dialog is showing or dismissed. That makes the `show()` override redundant, and I plan to drop it rather than keep a second path that does the same work. Removing an override does not affect callers, because `show()` is still inherited from `Dialog`.

I considered the smaller option of keeping the `show()` override and teaching it to restore the default. That would fix the empty-text case but still leave a showing dialog stale. Calling `tv_content.setText` directly from the setter without a stored value would break the case the current code handles well: text set before the first show, when the view does not exist yet. Storing the value and applying it when the views are ready covers both.

For the new public surface I plan to add `setOpenButtonText(String)`, plus an `int` overload of both setters that resolves a string resource through `mContext.getString`. The `mContext` field is already kept for this kind of use. The overloads do not clash with existing calls: a `String` argument, including a literal `null`, still resolves to the `String` version, because `null` cannot convert to `int`. The setters keep returning `void`, like the existing `setContentText`. Chaining stays limited to `setCanceledCallback`, as it is today.

Here are two examples. A caller sets "Allow location", shows the dialog, and then calls `setContentText("Allow storage")` while it is visible. Today the view keeps "Allow location" until the next show. After the change it reads "Allow storage" at once. In the second case the caller has shown "Allow location", dismisses, calls `setContentText("")`, and shows again. Today `show()` skips `setText` and the view still says "Allow location". After the change `applyTexts` falls back to `defaultContent`, which is the layout's own text. Both are visible behaviour changes, and the task names them. Passing `null` behaves like the empty string, because `TextUtils.isEmpty` treats both the same way.

There are a few edge cases. Calling a setter before the dialog exists only stores the value, because of the null check. Calling one after dismissal updates the views, which do survive dismissal, so the next show is already correct. Like any view update, the setters must run on the main thread, the same as `show()`. The click listeners and `setDialogProperty` are untouched, and `TextUtils` is still used, so the imports stay as they are. The header comment and the setter javadoc both describe the old timing, so I plan to rewrite them to match the new behaviour.

A test, probably a Robolectric one, should check the following. The layout's text shows when nothing has been set. Text set before the first show appears after it. Text set while showing appears without another show. Setting an empty string after a custom one restores the layout text. The button label follows `setOpenButtonText`. The resource overloads give the same result as passing the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable prompt that asks the user to open a permission, with an open button and a
- * close icon. Content text is stored by setContentText and applied in show() after super.show(),
- * because the first show runs onCreate, which inflates the layout and finds the text view. The
- * open button dismisses and then calls the optional OnPermissionCallBack; the close icon only
- * dismisses and logs an analytics event.
+ * close icon. Content text and open button text are stored by their setters, applied once onCreate
+ * has inflated the layout and found the views, and applied again right away when a setter is called
+ * after that, so they can change while the dialog is showing. Empty text restores the layout's own
+ * text. The open button dismisses and then calls the optional OnPermissionCallBack; the close icon
+ * only dismisses and logs an analytics event.
  */
 package com.cybevan.freewifi.dialog;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private String content;
+    private String openButtonText;
+    private CharSequence defaultContent;
+    private CharSequence defaultOpenButtonText;
 
     public OpenPermissionDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -47,14 +51,9 @@
         tv_content =  findViewById(R.id.tv_permission_content);
         setDialogProperty();
         initView();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        if(!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        }
+        defaultContent = tv_content.getText();
+        defaultOpenButtonText = btn_open.getText();
+        applyTexts();
     }
 
     private Button btn_open;
@@ -77,10 +76,43 @@
     }
 
     /**
-     * This takes effect on the next show(); empty text keeps the layout's own content.
+     * Takes effect at once if the dialog has been created, otherwise when it is first shown;
+     * empty text restores the layout's own content.
      */
     public void setContentText(String text){
         content = text;
+        applyTexts();
+    }
+
+    /**
+     * Same as setContentText(String), with the text read from a string resource.
+     */
+    public void setContentText(int resId){
+        setContentText(mContext.getString(resId));
+    }
+
+    /**
+     * Takes effect at once if the dialog has been created, otherwise when it is first shown;
+     * empty text restores the layout's own button label.
+     */
+    public void setOpenButtonText(String text){
+        openButtonText = text;
+        applyTexts();
+    }
+
+    /**
+     * Same as setOpenButtonText(String), with the text read from a string resource.
+     */
+    public void setOpenButtonText(int resId){
+        setOpenButtonText(mContext.getString(resId));
+    }
+
+    private void applyTexts() {
+        if(tv_content == null || btn_open == null){
+            return;
+        }
+        tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        btn_open.setText(TextUtils.isEmpty(openButtonText) ? defaultOpenButtonText : openButtonText);
     }
 
     private void setDialogProperty() {
